The camera photo test checks the saved photo and its thumbnail more expensively than it needs to. It reads the whole saved JPEG into memory and then tests every pair of bytes for the first quantization table. It also decodes every pixel of the thumbnail, only to read its width and height. Both facts sit near the start of each file. The check should read only the header it needs and stop there, and it should assert exactly the same things. This keeps the test cheap as the photo quality settings and sizes it covers grow.

Today `cameraPhotoIsSavedStoredAndUploaded` calls `Files.readAllBytes` on the saved photo, so the whole file is in memory. It then hands the array to `quantization`, which walks it byte by byte looking for the pair FF DB. The scan has two faults. Its cost grows with the position of the first FF DB, since it starts from byte zero and treats metadata bodies like any other bytes. Worse, the read itself always costs the full size of the photo, even though the table is found within the first few dozen bytes. The thumbnail check goes through `BitmapFactory.decodeFile`, which builds a full `Bitmap` only so that `getWidth` and `getHeight` can be compared with 200.

Both facts live in headers. In a JPEG the quantization tables are segments that come before the first scan. Each segment is a marker, FF plus a code byte, followed by a two-byte big-endian length that counts itself. So instead of scanning I can walk the file. I check for SOI (FF D8), then read marker after marker and skip each body by its length until I reach DB. I give up at SOS (DA) or EOI (D9), because no table can come after them. Used on a stream, this reads a few dozen bytes and never touches the compressed pixels.

I therefore change `quantization` to take an `InputStream` rather than a `byte[]`. It is private and only this test uses it, so no other code depends on the signature. The reference side becomes `quantization(new ByteArrayInputStream(jpeg(25)))`. `jpeg` itself stays as it is, because a 10x10 image is already tiny. The photo side opens `Files.newInputStream` on the same path inside try-with-resources, so the file is closed whether the walk returns a table or null.

The stream is wrapped in a `BufferedInputStream`. The walk reads the marker bytes one call at a time, and an unbuffered file stream would turn each of those calls into a separate read on the file, which would undo the saving. `ByteArrayInputStream` needs no buffer.

I did consider keeping `readAllBytes` and only making the scan jump segment by segment over the array. That fixes half of the problem and still loads the full file. Reading only a prefix of fixed size would also be fragile: an application segment before the tables, such as EXIF, can be large, and no fixed prefix is known to cover it. The stream walk reads exactly as far as it needs.

For the thumbnail I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeFile` then fills `outWidth` and `outHeight` from the header and returns no bitmap. The two assertions compare these fields with 200, so the check is as strict as before. If the file were missing or unreadable, the old code failed with a null pointer on `mini.getWidth()`. The new code fails because `outWidth` does not become 200, so the test still fails in that case.

The output format of `quantization` must not change, because both sides go through it and are compared with `assertArrayEquals`. It still returns 69 bytes. The first two are FF DB, then the two length bytes as read, then the precision/id byte and 64 entries. I write the marker and length bytes into the buffer myself and read the remaining 65 with a loop that stops at end of stream. Any bytes not reached stay zero, which matches the old note that `copyOfRange` pads with zeros when the file ends early. Null still means no table: the stream is not a JPEG, or a scan or the end comes first, or the stream runs out inside the marker area. If both sides are null, the assertion still passes, as it did before.

The walk needs some care at the edges. Fill bytes, meaning repeated FF before a marker code, are skipped. Standalone markers (01 and D0 to D7) have no length field, so nothing is skipped after them. A stray byte that is not FF where a marker is expected is passed over, so the walk can resynchronise and is not aborted. Skipping uses a small helper that loops on `InputStream.skip`. When `skip` makes no progress it falls back to a single `read`, because `skip` may legally return zero. A length below 2 results in no skip instead of a negative one.

Here is an example input. Take a stream that starts FF D8, then FF E0 00 10 followed by a fourteen-byte APP0 body, then FF DB 00 43. The present code compares byte pairs from offset 0 until it meets FF DB at offset 20, and copies offsets 20 to 88. The new walk reads SOI, sees E0 with length 16, skips 14 bytes, sees DB and returns the same 69 bytes: FF DB 00 43 followed by 65 table bytes. For the reference image and for a saved photo of this shape, the two methods give identical arrays.

There is one input where they differ, and the new answer is the correct one. Suppose an APP1 segment carries an embedded EXIF thumbnail before the main tables. The old byte scan would stop at the thumbnail's own FF DB and compare the wrong table. The walk skips the whole APP1 body and finds the table of the main image.

Other parts of the file follow from this. `Arrays` was used only for `copyOfRange`, so its import goes. New imports are needed for `BufferedInputStream`, `ByteArrayInputStream`, `IOException` and `InputStream`. `Bitmap` is still used by `jpeg`, so that import stays. The javadoc and inline comment of `quantization` describe a scan and `copyOfRange`. I rewrite them to describe the segment walk and its null and zero-padding cases. I also add short comments at the call site saying that only headers are read.

What the test pins down is unchanged. The saved photo has the quantization table of a quality-25 JPEG, and the thumbnail is 200 by 200. All the Sync, Photo and upload assertions that follow are untouched. Only the way the two header facts are obtained changes.

@@ -27,12 +27,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -175,12 +178,21 @@
         Intent take = deliver(card, Constants.ACTION.TAKE_PHOTO);
         String name = take.getStringExtra(Constants.PARAM.NAME.name());
         Photo paths = new Photo();
-        byte[] full = Files.readAllBytes(Paths.get(paths.getPathPhoto(app, name)));
-        assertArrayEquals(quantization(jpeg(25)), quantization(full));
-        Bitmap mini = BitmapFactory.decodeFile(paths.getPathMiniPhoto(app, name));
+        // Only the header of the saved photo is read: the walk stops at the first quantization
+        // table, long before the compressed pixels.
+        byte[] table;
+        try (InputStream full = new BufferedInputStream(
+                Files.newInputStream(Paths.get(paths.getPathPhoto(app, name))))) {
+            table = quantization(full);
+        }
+        assertArrayEquals(quantization(new ByteArrayInputStream(jpeg(25))), table);
+        // The thumbnail's size comes from its header alone; no pixels are decoded.
+        BitmapFactory.Options mini = new BitmapFactory.Options();
+        mini.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.getPathMiniPhoto(app, name), mini);
         // The 100x100 square source gives a thumbnail of exactly 200x200.
-        assertEquals(200, mini.getWidth());
-        assertEquals(200, mini.getHeight());
+        assertEquals(200, mini.outWidth);
+        assertEquals(200, mini.outHeight);
 
         // photoLocal holds the local name. Once the PHOTO row is posted, the photo field holds a
         // URL under the REST base URL, and the server has the file.
@@ -246,16 +258,65 @@
     }
 
     /**
-     * The first quantization table (DQT segment): it depends only on the JPEG quality.
-     */
-    private static byte[] quantization(byte[] jpeg) {
-        // Finds the DQT marker FF DB and copies 69 bytes: 2 marker, 2 length, 1 precision/id byte
-        // and 64 entries of one 8-bit table. Returns null when no marker is found; if the file
-        // ends early, copyOfRange pads with zeros.
-        for (int i = 0; i + 1 < jpeg.length; i++)
-            if (jpeg[i] == (byte) 0xFF && jpeg[i + 1] == (byte) 0xDB)
-                return Arrays.copyOfRange(jpeg, i, i + 69);
-        return null;
+     * The first quantization table (DQT segment): it depends only on the JPEG quality. Reads the
+     * stream only up to that table.
+     */
+    private static byte[] quantization(InputStream jpeg) throws IOException {
+        // Walks the segments from SOI, skipping each body by its length, and copies 69 bytes of
+        // the first DQT segment (FF DB): 2 marker, 2 length, 1 precision/id byte and 64 entries
+        // of one 8-bit table. Returns null when the stream is no JPEG or a scan (FF DA) or the
+        // end (FF D9) comes first; if the stream ends inside the table, the rest stays zero.
+        if (jpeg.read() != 0xFF || jpeg.read() != 0xD8)
+            return null;
+        while (true) {
+            int b = jpeg.read();
+            if (b == -1)
+                return null;
+            if (b != 0xFF)
+                continue;
+            int marker = jpeg.read();
+            while (marker == 0xFF) // fill bytes before the marker code
+                marker = jpeg.read();
+            if (marker == -1 || marker == 0xDA || marker == 0xD9)
+                return null;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+                continue; // standalone markers carry no length
+            int high = jpeg.read(), low = jpeg.read();
+            if (high == -1 || low == -1)
+                return null;
+            if (marker == 0xDB) {
+                byte[] table = new byte[69];
+                table[0] = (byte) 0xFF;
+                table[1] = (byte) 0xDB;
+                table[2] = (byte) high;
+                table[3] = (byte) low;
+                int filled = 4;
+                while (filled < table.length) {
+                    int n = jpeg.read(table, filled, table.length - filled);
+                    if (n == -1)
+                        break;
+                    filled += n;
+                }
+                return table;
+            }
+            skip(jpeg, ((high << 8) | low) - 2);
+        }
+    }
+
+    /**
+     * Skips n bytes or up to the end of the stream; falls back to read when skip makes no
+     * progress.
+     */
+    private static void skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    return;
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /**
